The preview screen's callbacks are harder to read than their behaviour warrants. The view state handler decides whether to show anything, picks a folder or file word, formats the delete message and chooses a snackbar, all inside nested conditions. It also looks up strings in two different ways. The action handler keeps re-reading the same selected document and context from the fragment while it starts one download. Simplify both so that each decision is visible at a glance and nothing is fetched repeatedly. Messages, snackbar targets, download arguments and call order must stay exactly as they are.

The view state handler's `invoke` does two jobs at once. It decides whether a state deserves a snackbar, and it builds the text for the delete case. The first decision is a negated compound condition wrapped around everything else, so the interesting code starts one level deep. The folder or file choice is then an `if` expression inside a `getString` call inside another `if`. A reader has to hold all of that in mind to see that there are only two visible outcomes: a formatted message on `binding.toolbar`, or a plain resource on `binding.root`.

There is also some needless variation. The type word comes from `fragment.getString`, while the final message comes from `fragment.resources.getString`. The fragment's own `getString` delegates to its resources, so both go to the same place, and the difference only invites the question of whether it is deliberate. In the same branch `fragment.selectedDocument` is read once for `mimeType` and again for `name`, although both values have to describe one document.

The download branch of the action handler repeats itself in a similar way. It calls `fragment.requireContext()` for `register` and again for `enqueue`, and it goes through `fragment.selectedDocument` for both the name and the URL. None of this is wrong today, but the repetition hides the fact that the branch works on one context and one document from start to finish.

For the view state handler I turn the outer condition into an early return. The present test is `!viewState.isLoading && viewState.label != R.string.loading_progress`, so its exact negation is `viewState.isLoading || viewState.label == R.string.loading_progress`. The comment above it already says that nothing is shown in those two cases, and it reads more naturally over a guard than over a negated condition. What remains is a flat choice between two snackbars. The text itself moves to a private `deletedDocumentMessage`, and the comment about the folder or file word moves with it, because that is where it now applies.

Three examples check the equivalence. With `isLoading` false, label `R.string.successful_delete_document`, and a selected document named "Reports" whose MIME type matches `DocumentType.FOLDER`, the present lines resolve `R.string.document_folder` and format the delete string with that word and "Reports" on the toolbar. The new lines pass the guard, pick the same resource id, and format the same string with the same two arguments in the same order. With `isLoading` true and that same label, the present condition is false and nothing happens, while the new guard is true and returns before touching the document. With `isLoading` false and label `R.string.loading_progress`, both forms are silent as well.

In the download branch I take `context` and `document` as locals at the top and use them in both manager calls. I read `document` from `fragment.selectedDocument` rather than from `action.documentOptions`, because the assignment just before the branching makes them the same object, and the branch already reads the name and URL through the fragment. The registration still comes before the enqueue, as its comment requires. One subtle point is that the document is now read before `register` runs instead of after it. That would matter only if registering a callback replaced the selected document, which it probably never does, and fixing the document up front is the safer reading in any case.

I considered a `when` over the action type instead of the `if` and `else if`. With only two cases it gains little, and if `DocumentOptionsSource` is a sealed type with further implementations, it would need an explicit empty `else` to compile. I also considered moving the download into its own function, but once the locals are in place the branch is short and linear, so another hop would not make it clearer. The detail branch keeps reading `action.documentOptions.id` directly, since it needs only that one value.

Nothing outside these classes has to change. The preview fragment constructs `DocumentPreviewHandler` inside an `EventObserver` and creates a `DocumentActionHandler` with itself as the argument, and both constructors and both `invoke` signatures stay as they are. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the outcomes rather than the structure. For view states, that means silence when loading, silence for the loading label, the delete message with the folder word and with the file word, and the plain resource for any other label. For actions, a download should register before it enqueues, with the converted file name and the URL of the document carried by the action, and opening details should send one event and touch the download manager not at all.

@@ -27,26 +27,29 @@
 
     override fun invoke(viewState: ViewState) {
         // Nothing is shown while loading or while the label is the loading text.
-        if (!viewState.isLoading && viewState.label != R.string.loading_progress) {
-            // The delete message is filled with a folder or file word, chosen by the selected
-            // document's MIME type, and the document name.
-            if (viewState.label == R.string.successful_delete_document) {
-                val type = fragment.getString(
-                    if (DocumentType.FOLDER.matchesMimeType(fragment.selectedDocument.mimeType)) {
-                        R.string.document_folder
-                    } else {
-                        R.string.document_file
-                    }
-                )
-                fragment.binding.toolbar.showSnackbarMessage(fragment.resources.getString(
-                        R.string.successful_delete_document,
-                        type,
-                        fragment.selectedDocument.name
-                    ))
-            } else {
-                fragment.binding.root.showSnackbarResource(viewState.label)
-            }
+        if (viewState.isLoading || viewState.label == R.string.loading_progress) return
+
+        if (viewState.label == R.string.successful_delete_document) {
+            fragment.binding.toolbar.showSnackbarMessage(deletedDocumentMessage())
+        } else {
+            fragment.binding.root.showSnackbarResource(viewState.label)
         }
+    }
+
+    // The delete message is filled with a folder or file word, chosen by the selected document's
+    // MIME type, and the document name.
+    private fun deletedDocumentMessage(): String {
+        val document = fragment.selectedDocument
+        val typeResource = if (DocumentType.FOLDER.matchesMimeType(document.mimeType)) {
+            R.string.document_folder
+        } else {
+            R.string.document_file
+        }
+        return fragment.getString(
+            R.string.successful_delete_document,
+            fragment.getString(typeResource),
+            document.name
+        )
     }
 }
 
@@ -60,13 +63,15 @@
         if (action is OpenDocumentDetailAction) {
             fragment.viewModel.sendEvent(DocumentEvent(action.documentOptions.id.toString()))
         } else if (action is DownloadDocumentAction) {
+            val context = fragment.requireContext()
+            val document = fragment.selectedDocument
             // The status callback is registered before the download is enqueued, so status reports
             // for this download reach DownloadStatusHandler.
-            fragment.downloadFileManager.register(fragment.requireContext(), DownloadStatusHandler(fragment))
+            fragment.downloadFileManager.register(context, DownloadStatusHandler(fragment))
             fragment.downloadFileManager.enqueue(
-                fragment.requireContext(),
-                AppUtils.toFileName(fragment.selectedDocument.name),
-                fragment.selectedDocument.downloadUrl
+                context,
+                AppUtils.toFileName(document.name),
+                document.downloadUrl
             )
             fragment.lifecycleScope.launch(block = DocumentDownloadCoroutine(fragment))
         }
